When a DownloadBar carries a controlColor that cannot be parsed, building the download bar fails with the platform's generic color-parsing error, which names neither the field nor the formats it accepts. The failure should say which color string was rejected and what formats are valid, while still failing the same way.

In create, the text color comes from Color.parseColor(downloadBar.controlColor) whenever controlColor is non-empty. The comment above it already notes that a bad string makes parseColor throw IllegalArgumentException. That exception leaves create as it is. Whoever sees it gets the platform's own message, which does not say it came from the download bar's controlColor and gives no hint of the expected format. Ad data probably comes from a server response, so a malformed color is a realistic input. Someone reading the stack trace should not need to trace it back through create.

I could catch the exception and silently keep the style's default text color. That would change behaviour callers may rely on, because today a bad color is a hard failure. It would also hide broken ad data. So the exception type stays the same. I only wrap it in a new IllegalArgumentException whose message quotes the offending value, names controlColor and lists the accepted forms: #RRGGBB, #AARRGGBB or a color name. The original exception goes along as the cause. I put this in a small private static helper next to the other members instead of inlining a try/catch inside create. That keeps create readable, and the helper is the single place where controlColor is parsed. The comment above the parse needs updating so it describes the new message.

Nothing else moves. The stroke width and text size are still written to the style before the color is parsed, so a passed-in style is still partly modified when the exception is thrown, just as now. The background color is only read after a successful parse, so a bad value still leaves it untouched. An empty controlColor never reaches the parse because of the TextUtils.isEmpty check.

For example, a controlColor of "#FFF" is not a length parseColor accepts. Today it throws the bare platform exception. With the helper it throws IllegalArgumentException with the message Invalid DownloadBar controlColor: "#FFF", expected #RRGGBB, #AARRGGBB or a color name, and the platform exception as its cause. A value of "#FF0000" parses to the same int as before and sets the same text color. A test should pin down the message text, the exception type and the cause.

@@ -47,12 +47,12 @@
         style.setStrokeWidth(DisplayUtils.dpToPx(context, 1.0F));
         // downloadBar.textSize goes through dpToPx before it becomes the style's text size.
         style.setTextSize(DisplayUtils.dpToPx(context, downloadBar.textSize));
-        // Colors are applied only when controlColor is set, and Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse. The background color is copied
-        // only from a ColorDrawable background, so other drawables leave the style's background
-        // color untouched.
+        // Colors are applied only when controlColor is set; a string that cannot be parsed raises
+        // an IllegalArgumentException whose message quotes the rejected controlColor. The
+        // background color is copied only from a ColorDrawable background, so other drawables
+        // leave the style's background color untouched.
         if (!TextUtils.isEmpty(downloadBar.controlColor)) {
-            style.setTextColor(Color.parseColor(downloadBar.controlColor));
+            style.setTextColor(parseControlColor(downloadBar.controlColor));
             if (downloadBar.getBackground() instanceof ColorDrawable) {
                 style.setBgColor(((ColorDrawable) downloadBar.getBackground()).getColor());
             }
@@ -111,4 +111,17 @@
         progressPushView.setAdsObject(data);
         return progressPushView;
     }
+
+    /**
+     * Parses a DownloadBar controlColor, reporting the rejected value when it is not a color
+     * that Color.parseColor understands.
+     */
+    private static int parseControlColor(String controlColor) {
+        try {
+            return Color.parseColor(controlColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid DownloadBar controlColor: \"" + controlColor
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
 }
